When one device connection serves several configured devices, a failed status read raises RD0011 only for the first device configured on that connection. The other devices depend on the same read and are just as stale, yet they show no alarm, so an operator sees one faulty device instead of a whole line that is down. Clearing has the same gap. A failed read should raise RD0011, with the failure message, for every device on the connection, and a pass without failure should clear it for every one of them. Logging stays at one entry per failed connection.

The polling loop in run works per connection: for each ClientProtocolForReading it takes the first entry of getConfigList as deviceConfig, lets that config pick the protocol, and then clears or raises RD0011. Both the removeDeviceAlarm call and the createDeviceAlarm and updateDeviceAlarm pair take their name and type from that same deviceConfig. A connection is not one device, though. It carries a list of configs, and the comment above the get(0) line says outright that the other configs on it reuse what was read.

So the cause is a mismatch of scope. The read covers the whole list, while the alarm covers element zero. When the read throws, none of the devices behind that address can be trusted to have fresh values, but only one of them is reported. Which one is reported depends purely on configuration order, which means nothing to whoever is watching the alarms.

Take a connection whose configs are A1, A2 and A3, in that order, and a read that throws with the message "timeout". Under the present lines the catch block builds one alarm for A1 carrying "timeout" and stores it under A1; A2 and A3 get nothing. With the alarm handling spread over the list, the same failure stores three alarms, one each for A1, A2 and A3, all with code RD0011 and the message "timeout".

The clearing side matters just as much, and it has a case of its own. Suppose A2 is first in the list when a read fails, so RD0011 is stored for A2, and the configuration is later reordered so that A1 comes first. The next good read removes the alarm for A1 only, and A2 probably keeps an alarm that nothing in this loop takes away. If removal walks the whole list, that good read clears A1, A2 and A3 regardless of order. Once raising covers everyone, clearing has to as well, or every failure would leave alarms behind on all but the first device.

I want two small private methods, removeReadAlarm and raiseReadAlarm, each taking the ClientProtocolForReading and looping over getConfigList. I could write the loops inline in run, but the try block already holds the protocol branches, and the catch block would gain another level of nesting around two long calls. With the methods in place, run reads as: read, clear on success, raise on failure. The pair also sits side by side, which makes it harder for one half to drift from the other again.

Another way would be to raise a single alarm for the connection itself, keyed by the host string. That would be a new kind of entry: the alarm calls here take a device name and a device type, and whatever consumes them probably expects a real device. Keeping the existing code and keys and simply covering every device is the smaller step, and it answers the question people actually ask, which is whether this particular device is being read.

In raiseReadAlarm I create a fresh alarm object inside the loop rather than building one and storing it several times. The device name and type are arguments to createDeviceAlarm, so one shared object would describe the wrong device for all but one entry. It also avoids several stored alarms pointing at the same mutable JSONObject.

The position of the calls stays as it is. Removal remains inside the try, after the protocol branches, so if removing an alarm itself throws, the catch still runs and raises it, now for the whole list even if some devices had just been cleared. That is the right direction to err in. The removal method declares throws Exception, as the read methods do; it is only called inside the try, so run keeps its signature. The raising method declares nothing, because its two listener calls already sit in the catch block with no handling around them.

A few behaviours I leave alone on purpose. A protocol that matches no branch still counts as no failure and clears the alarm, now for each device, because turning it into an error would be a separate decision. An empty config list still fails at get(0), before the try. The exception is still logged once, after all alarms are written, since there is one failure however many devices it affects. If storing an alarm throws, that still escapes the catch block as it does today.

If two configs on a connection share a name and type, they repeat the same removal, or store an equivalent alarm twice; updateDeviceAlarm probably replaces by code, so that should be harmless. What still has to be checked is whether RD0011 is raised anywhere else for devices that are not first in their list, or whether one device can sit on two connections. In either case a good read here would clear an alarm set by another path. The first device is exposed to that today, so it is not a new class of problem, only a wider one.

Callers notice one thing: more RD0011 entries during an outage, one per device instead of one per connection. That is the point of the change, but anything counting alarms will see higher numbers. Outside this loop, DebugDeviceCmdStatusFilter uses getMerlinDeviceCmdStatus, which is unaffected. The comments that speak of an alarm for the connection, including the one at the top, need to say that it applies to each device on it.

A test should mock the alarm listener and give run a connection with at least two configs of different names. With a read that throws, it should expect one create and one update per device, each with that device's own name and type and the exception message. With a read that succeeds, it should expect one removal per device and no creation. A third case with two connections, the first failing and the second fine, pins down that the alarms stay within their own connection and that the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * Polls every configured device connection, reads its status over the protocol named by the
  * connection's first config (FINS TCP, Siemens S7, Modbus TCP or Modbus RTU), hands the values to
- * the status listeners, and clears or raises the RD0011 alarm for that connection. It also runs
+ * the status listeners, and clears or raises the RD0011 alarm for every device on that
+ * connection. It also runs
  * two offline-judgement LiteFlow chains, converts AGV and charger statuses into the merlin format,
  * and writes them, with command statuses, into per-service hashes through PaladinLettuceClient. In
  * the other direction it pulls statuses back from those hashes to fill entries missing locally,
@@ -116,13 +117,16 @@
 
     /**
      * 获取设备状态信息
+     * <p>
+     * A failed read raises RD0011 for every device on the connection; a pass without an exception
+     * removes it for every one of them.
      */
     public void run() {
         // 待读取设备状态信息连接集合
         List<ClientProtocolForReading> clientProtocolList = DeviceConfigHelper.getClientProtocol4ReadingList();
 
-        // Each connection is handled inside its own try, so a failed read raises an alarm for that
-        // connection and the loop goes on to the next one.
+        // Each connection is handled inside its own try, so a failed read raises an alarm for the
+        // devices on that connection and the loop goes on to the next one.
         for (ClientProtocolForReading clientProtocol : clientProtocolList) {
             // The "ip:port" key is the lock key for Modbus TCP reads, and it is the device name
             // used to build and look up the Omron client.
@@ -132,9 +136,9 @@
             // try, so an empty config list is not turned into an alarm.
             DeviceConfig deviceConfig = clientProtocol.getConfigList().get(0);
 
-            // If no exception is thrown, RD0011 is removed, even when the protocol matches no
-            // branch. Any exception creates the alarm with the exception message and stores it
-            // with updateDeviceAlarm.
+            // If no exception is thrown, RD0011 is removed for every config on the connection,
+            // even when the protocol matches no branch. Any exception raises the alarm, with the
+            // exception message, for every config on the connection.
             try {
                 // FINS_TCP
                 if (ProtocolTypeEnum.FINS_TCP.getType().equals(deviceConfig.getProtocol())) {
@@ -161,35 +165,62 @@
                 }
 
                 // REMOVE-DEVICE_ALARM
-                deviceAlarmReqListener.removeDeviceAlarm(
-                        "rattletrap",
-                        deviceConfig.getDeviceName(),
-                        deviceConfig.getType(),
-                        PlatformAlarmEnum.RD0011.getCode()
-                );
+                removeReadAlarm(clientProtocol);
             } catch (Exception e) {
-                // CREATE-DEVICE_ALARM
-                JSONObject deviceAlarm = deviceAlarmReqListener.createDeviceAlarm(
-                        deviceConfig.getDeviceName(),
-                        deviceConfig.getType(),
-                        PlatformAlarmEnum.RD0011.getCode(),
-                        null,
-                        null,
-                        e.getMessage()
-                );
-
-                // UPDATE-DEVICE_ALARM
-                deviceAlarmReqListener.updateDeviceAlarm(
-                        "rattletrap",
-                        deviceConfig.getDeviceName(),
-                        deviceConfig.getType(),
-                        deviceAlarm
-                );
+                // RAISE-DEVICE_ALARM
+                raiseReadAlarm(clientProtocol, e.getMessage());
 
                 // The exception is logged only after the alarm has been written, so a logging
                 // problem cannot keep the alarm from being stored.
                 LoggerUtil.logError("deviceStatusRunner", e);
             }
+        }
+    }
+
+    /**
+     * REMOVE-DEVICE_ALARM(连接下的所有设备)
+     *
+     * @param clientProtocol CLIENT_PROTOCOL
+     * @throws Exception EXP
+     */
+    private void removeReadAlarm(ClientProtocolForReading clientProtocol) throws Exception {
+        // All configs on the connection share one read, so they are cleared together.
+        for (DeviceConfig config : clientProtocol.getConfigList()) {
+            deviceAlarmReqListener.removeDeviceAlarm(
+                    "rattletrap",
+                    config.getDeviceName(),
+                    config.getType(),
+                    PlatformAlarmEnum.RD0011.getCode()
+            );
+        }
+    }
+
+    /**
+     * RAISE-DEVICE_ALARM(连接下的所有设备)
+     *
+     * @param clientProtocol CLIENT_PROTOCOL
+     * @param message        EXCEPTION_MESSAGE
+     */
+    private void raiseReadAlarm(ClientProtocolForReading clientProtocol, String message) {
+        for (DeviceConfig config : clientProtocol.getConfigList()) {
+            // CREATE-DEVICE_ALARM
+            // Each device gets its own alarm object, built from its own name and type.
+            JSONObject deviceAlarm = deviceAlarmReqListener.createDeviceAlarm(
+                    config.getDeviceName(),
+                    config.getType(),
+                    PlatformAlarmEnum.RD0011.getCode(),
+                    null,
+                    null,
+                    message
+            );
+
+            // UPDATE-DEVICE_ALARM
+            deviceAlarmReqListener.updateDeviceAlarm(
+                    "rattletrap",
+                    config.getDeviceName(),
+                    config.getType(),
+                    deviceAlarm
+            );
         }
     }
 
